On the exchange record screen the date picker always opens on today, even when the list is already filtered to an earlier day. Moving the filter by a day or two means scrolling all the way back. It should reopen on the day currently filtered by, and on today when no date is set.

At present showtime fills selectedDate from Calendar.getInstance(), and the comment beside it says the current date is preselected. The day the user last chose plays no part there, although the screen still holds it: time is documented as the epoch seconds of the chosen day, or null for all dates. So someone looking at records from months ago who wants the day before has to scroll back from today every time.

I derive the preselected day from time rather than keep a second field holding a Calendar. A separate copy would have to be set and cleared together with the filter, and could drift from what the requests send. Reading time at the moment the picker opens means that clearing the filter automatically brings today back. The conversion is small enough for a helper beside the field: parse the string as a long, multiply by 1000, and set it on a Calendar. The type flag is not needed, since null already says that there is no date.

Take a device in UTC with time at "1699920000", which is 14 November 2023. Under the present lines selectedDate is still the current moment; under the new ones it is 1699920000000 ms, so the wheels should start on that day. With time null both give the current moment. JfMallActivity and JfMallExActivity open this screen by class alone, so a first visit to the picker probably still starts on today.

The range ends at the current time, so a stored day can lie beyond it if the device clock is set back after choosing. How the picker treats a preselected date outside its range is something I would rather not depend on, so the helper falls back to today in that case. Days before 1970 give negative seconds, which parse and multiply correctly. If the time zone changes while the screen is open, the stored instant may fall on a neighbouring day; I accept that, as choosing again corrects it. A test should pin down three cases: null gives today, a past value gives that same day, and a future value gives today. The comments on the range and on time need to mention the new behaviour.

@@ -97,10 +97,10 @@
 
     TimePickerView pvTime;
     private void showtime() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = getPickerDate();
         Calendar startDate = Calendar.getInstance();
-        // The picker allows dates from this start date up to the current time, with the current
-        // date preselected.
+        // The picker allows dates from this start date up to the current time, with the day of the
+        // current filter preselected, or today without one.
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
         //时间选择器
@@ -136,9 +136,21 @@
     }
 
     /**
-     * Epoch seconds of the chosen day, or null for all dates; sent with every page request.
+     * Epoch seconds of the chosen day, or null for all dates; sent with every page request and
+     * used to preselect that day when the picker opens again.
      */
     String time;
+    /**
+     * Day the picker opens on: the chosen day, or today when no date filter is set. Today is also
+     * used when the chosen day lies in the future because the device clock was set back.
+     */
+    private Calendar getPickerDate(){
+        Calendar now = Calendar.getInstance();//系统当前时间
+        if(time==null) return now;
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(Long.parseLong(time)*1000);
+        return picked.after(now) ? now : picked;
+    }
         int page=1;
         /** Raised whenever a page 1 load starts, so responses from older loads are ignored. */
         int generation;
